Cancelling a running download does nothing useful. The task keeps reading until the whole file is fetched, and the caller's callback is never told the download ended. A cancelled download should stop promptly. It should leave no half-written audio file behind, so the next play fetches it again, and it should report that it was cancelled so the screen can reset.

doInBackground copies the connection's input stream into the audio file in 512-byte chunks. The while loop ends only at end of stream or when an IOException is thrown, and nothing in it looks at whether the task has been cancelled. A caller that cancels still pays for the whole transfer. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the DownloadCallback hears neither onFileDownloaded nor onDownloadError and any progress UI is left waiting. The activity starts the task with execute(url, fileName), so holding it and cancelling it is the natural next step for a caller, and today that does nothing useful.

The fix has two parts. First, the loop checks isCancelled() after each read. When it sees a cancel, it sets a local flag and breaks without writing that chunk. The check after the try-with-resources block then deletes outputFile, sets errorMessage to "Download cancelled" and returns false. I check the flag after the block, not inside the loop, so the delete happens once both streams are closed. A flag is better than calling isCancelled() again at that point. If cancel arrives after the last byte has been read, the file is complete, and deleting it would throw away a good download. Putting the check in the while condition would also stop the loop, but the code after it could no longer tell end of stream from cancellation without the same flag. That is why I keep the explicit break.

Second, I override the no-argument onCancelled, which works on every API level. It tells the callback through onDownloadError("Download cancelled"), guarded by a null check like the other callbacks. I pass a fixed text rather than errorMessage on purpose. If cancel(true) interrupts a blocked read, the existing IOException branch deletes the file and sets "No internet connection", and that message would be wrong here. If the cancel lands after the loop has finished, errorMessage may still be null. In both cases the callback still hears that the task was cancelled. The DownloadCallback interface does not change.

Take a 1024-byte file cancelled after 256 bytes. Today the loop reads the remaining 768 bytes, the file ends up whole, onPostExecute is skipped and the callback hears nothing. With the new lines, the next read sees the cancellation and breaks. The partial file is deleted, doInBackground returns false, and onCancelled reports "Download cancelled". A download that is never cancelled behaves exactly as before. The progress values, the "Incomplete parameters", "Invalid URL:" and "No internet connection" paths, and the true result are all unchanged.

A test should serve a slowly streamed body, cancel the task partway through, and check three things: the audio file is absent afterwards, onDownloadError receives "Download cancelled", and onFileDownloaded is never called. A second case should cancel with interruption during a blocked read and check that the message is still "Download cancelled", not the connection error.

@@ -52,6 +52,7 @@
 		    conn.connect();
 		    int lengthOfFile = conn.getContentLength();
 			
+			boolean cancelled = false;
 			// Both streams are closed whether the download ends or fails.
 			try (InputStream input = new BufferedInputStream(conn.getInputStream());
 					OutputStream output = new FileOutputStream(outputFile)) {
@@ -61,6 +62,12 @@
 				long total = 0;
 				while ((count = input.read(data)) != -1)
 				{
+					// A cancelled task stops reading here instead of finishing the file.
+					if (isCancelled())
+					{
+						cancelled = true;
+						break;
+					}
 					total += count;
 					// Progress is bytes read so far over the content length, when the server
 					// reports one (-1 when it doesn't). For example, 256 of 1024 bytes gives 25.
@@ -71,6 +78,14 @@
 				}
 
 				output.flush();
+			}
+
+			// The streams are closed by now, so the partial file can be removed.
+			if (cancelled)
+			{
+				outputFile.delete();
+				errorMessage = "Download cancelled";
+				return false;
 			}
 		    
 		} catch (MalformedURLException e) {
@@ -100,6 +115,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so the callback learns of it here. Cancelling
+		// after the last byte was read keeps the finished file but still reports the cancellation.
+		if(callback != null)
+			callback.onDownloadError("Download cancelled");
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if(callback != null)
 			callback.onProgress(values[0]);
